Some native ads arrive without a social context, a body text or a call-to-action. Both the small and the big native ad layouts still show the views for those texts, so the user sees blank lines and a call-to-action button with no label, and that button is still registered as clickable.

When an ad lacks one of these texts, or the text is only whitespace, its view should be hidden and take no room. A hidden call-to-action should not be registered as clickable. The title stays clickable, and ads that supply all texts should look and behave as they do today.

Both fit helpers copy the ad's texts straight into the inflated views. In the small layout, `nativeAdBody` gets `nativeAd.adSocialContext` and `nativeAdCallToAction` gets `nativeAd.adCallToAction`. The big layout does the same for the call-to-action, the social context and the body text. None of these assignments considers that the advertiser may not have supplied the text.

In the SDK these getters can return null. Assigning null to a `TextView` raises no error; it simply leaves the view with an empty string. The view's visibility is never touched, so it keeps whatever the layout file gives it, which is probably visible. The cause is therefore not a failed bind but a successful bind of nothing, which nothing reports. The call-to-action is the worst case, because it is also added to `clickableViews` unconditionally, so an unlabelled button can open the advertiser's page.

Take a banner ad whose `adSocialContext` is null and whose `adCallToAction` is "Install Now". Today the social context view holds an empty string and still occupies its line, while the button reads "Install Now". With the change the social context view becomes `View.GONE`, the button still reads "Install Now", and both the title and the button are registered. Now take a full native ad whose `adCallToAction` is null and whose other texts are present. Today `clickableViews` holds two views, one of them an empty button. Afterwards it holds only `nativeAdTitle`, the button is gone, and the social context and body appear as before.

The same decision is needed for five assignments across the two layouts, so I put it in one private function in the companion object, `bindOptionalText`. It either sets the text or hides the view, and it returns whether the text is shown. The return value matters only for the call-to-action, where it decides whether the button joins `clickableViews`. Using the same answer for both steps means that the button's visibility and its registration cannot disagree. The SDK has its own check for a call-to-action, but it would cover just one of the three texts and could differ from what I actually display.

I choose `GONE` over `INVISIBLE` because an invisible view would still reserve the blank space, which is half of the complaint. The thing to check is whether `nav_layout` and `nav_layout_big` position other views relative to the ones that may now disappear, since neighbours could then move. Some movement is the purpose here, but the result should be looked at once in each layout. I use `isNullOrBlank`, because a text made only of spaces looks just as empty to the user as null does.

When the text is present, the function sets it and leaves the visibility alone instead of forcing `VISIBLE`. Each call works on a freshly inflated view, so there is no earlier hidden state to undo, and the layout file keeps its say over complete ads. The title and the sponsored texts stay plain assignments. The title must remain in the clickable list in every case, so that the list is never empty, and the sponsored wording identifies the content as an ad, so I do not want to start hiding it.

Two comments describe the clickable views and would become wrong: the one that says only the title and the button are registered, and the one in the big layout that speaks of the same two views. Both need to say that the button is included only when the ad has a call-to-action. `AdWrapper` calls both helpers with an activity, a container and the ad instance, and those signatures do not change.

A test should bind a mocked ad into each layout with every optional text missing in turn, and check that exactly that view is `GONE`. It should capture the list passed to `registerViewForInteraction` and expect one view without a call-to-action and two with one. A whitespace-only text deserves a case, and so does a complete ad, where all texts appear and no view is hidden.

@@ -53,6 +53,19 @@
     companion object {
 
         /**
+         * Fills in a text that an ad may lack. Without one the view is hidden, so that it takes
+         * no room in the layout. Returns whether the text is shown.
+         */
+        private fun bindOptionalText(view: TextView, text: String?): Boolean {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+                return false
+            }
+            view.text = text
+            return true
+        }
+
+        /**
          * Binds the banner ad's advertiser name, social context, call-to-action and sponsored
          * label into nav_layout, then replaces whatever the container held.
          */
@@ -82,12 +95,16 @@
                     }
                 sponsoredLabel.text = nativeAd.sponsoredTranslation
                 nativeAdTitle.text = nativeAd.advertiserName
-                nativeAdBody.text = nativeAd.adSocialContext
-                nativeAdCallToAction.text = nativeAd.adCallToAction
-                // Only the title and the call-to-action button are registered as clickable.
+                bindOptionalText(nativeAdBody, nativeAd.adSocialContext)
+                val hasCallToAction =
+                    bindOptionalText(nativeAdCallToAction, nativeAd.adCallToAction)
+                // Only the title and, if the ad has a call-to-action, its button are registered
+                // as clickable.
                 val clickableViews = ArrayList<View>()
                 clickableViews.add(nativeAdTitle)
-                clickableViews.add(nativeAdCallToAction)
+                if (hasCallToAction) {
+                    clickableViews.add(nativeAdCallToAction)
+                }
                 nativeAd.registerViewForInteraction(
                     adView,
                     nativeAdIcon,
@@ -125,15 +142,15 @@
                 val nativeAdCallToAction = adView.findViewById<TextView>(R.id.ad_call)
                 nativeAdTitle.text = nativeAd.advertiserName
                 nativeAdAttributionLayout.text = nativeAd.sponsoredTranslation
-                nativeAdCallToAction.text = nativeAd.adCallToAction
-                adView.findViewById<TextView>(R.id.native_ad_social_context)
-                    .apply {
-                        this.text = nativeAd.adSocialContext
-                    }
-                adView.findViewById<TextView>(R.id.native_ad_body)
-                    .apply {
-                        this.text = nativeAd.adBodyText
-                    }
+                val hasCallToAction =
+                    bindOptionalText(nativeAdCallToAction, nativeAd.adCallToAction)
+                bindOptionalText(
+                    adView.findViewById<TextView>(R.id.native_ad_social_context),
+                    nativeAd.adSocialContext
+                )
+                bindOptionalText(
+                    adView.findViewById<TextView>(R.id.native_ad_body), nativeAd.adBodyText
+                )
                 adView.findViewById<RelativeLayout>(R.id.ad_choices_container)
                     .apply {
                         this.removeAllViews()
@@ -148,9 +165,11 @@
 
                 val clickableViews = ArrayList<View>()
                 clickableViews.add(nativeAdTitle)
-                clickableViews.add(nativeAdCallToAction)
-                // Registers the media view for the main image and the icon view, with the same two
-                // clickable views as the small layout.
+                if (hasCallToAction) {
+                    clickableViews.add(nativeAdCallToAction)
+                }
+                // Registers the media view for the main image and the icon view, with the clickable
+                // views chosen as in the small layout.
                 nativeAd.registerViewForInteraction(
                     adView, nativeAdImg, nativeAdIcon, clickableViews
                 )
